A many-to-many association uses one join table that both attributes describe, each with the two columns in the opposite order. The join table model has no way to express this. Code that holds one side's description and needs the other must rebuild it by hand, and it is easy to lose the "no join table" marker or end up sharing column objects. Nor can it ask whether two descriptions are the two sides of one table. Let a join table provide its opposite-side description and recognise one. Existing behaviour must stay as it is.

A JoinTable is a name plus two columns, and the order of the columns carries meaning: joinColumn belongs to the side that holds the description and inverseJoinColumn to the other side. For a many-to-many association the two attributes therefore describe one physical table with the columns crossed. The class can copy itself and say whether it is empty, but it has nothing that relates one side's description to the other's.

The need is real in the program. EntitySchemaHelper holds a joinTable and an invertedJoinTable together and relates them by comparing names with Objects.equals and by checking isEmpty on the inverted one. The name is a reasonable first test, but it says nothing about whether the columns actually cross. The knowledge of which column goes where belongs in the class that owns the two fields, not in each caller that handles both sides.

Doing the swap by hand has a trap. NULL_JOIN_TABLE is built with the name "NULL" and NULL_JOIN_COLUMN on both sides, and it is recognised only by identity. If a caller passes its name and crossed columns to the three-argument constructor, the result is an ordinary table named "NULL". isEmpty on that object fails the identity check, finds a non-blank name and returns false, so "no join table" has turned into a table that looks real. A new inverted() avoids this by returning the sentinel itself, just as deepCopy does.

The other trap is aliasing. A hand-made swap that passes the existing columns along leaves both descriptions holding the same JoinColumn objects, and those are probably mutable, since deepCopy takes care to copy them. I want inverted() to give the same independence as deepCopy, so it copies each column before crossing them. A null column stays null and simply moves to the other side.

Both methods now need the same null-tolerant copy of a column, so I put that expression in a private static copyColumn and have deepCopy use it too. The result of deepCopy does not change: the same name, the same order, a copy for a column that is present and null for one that is missing. I prefer this to building inverted() on deepCopy followed by two setter calls, because the constructor states the crossing in one line and never passes through a state where both columns are the same.

For recognition I add isInverseOf(JoinTable other). One could write inverted().equals(other) instead, but that copies two columns only to throw them away, and it gives an awkward answer for empties: the sentinel inverts to itself, so it would count as its own opposite side. Two attributes without a join table do not share one. So the method returns false for a null argument or when either table is empty, and otherwise compares the names and the two columns crosswise with Objects.equals.

Take a table named USER_ROLE with joinColumn USER_ID and inverseJoinColumn ROLE_ID. Today the only derived object the class offers is deepCopy, which gives USER_ROLE with USER_ID and ROLE_ID in the same order. With the change, inverted() gives USER_ROLE with ROLE_ID as joinColumn and USER_ID as inverseJoinColumn, and isInverseOf between the two is true in both directions. Comparing the original with its plain deepCopy gives false, because USER_ID meets ROLE_ID. For NULL_JOIN_TABLE, inverted() returns the same instance and isInverseOf is false for any argument.

Some edges follow from the comparison. A table whose two columns are equal is its own opposite, which is correct since crossing changes nothing. Two non-blank tables with the same name and no columns on either side also match, because null equals null; that fits equality, which covers the name and both columns, and it keeps the rule that a non-empty table's inverted() is always recognised. Names are compared exactly, so USER_ROLE and user_role do not match. Folding case depends on the database and on quoting, which this class knows nothing about. The column comparison relies on JoinColumn having value equality, which is probably so but still has to be checked.

Nothing existing has to move for callers. No field is added, so equality, hashing and any saved form of the class rest on the same data as before, and neither new method follows the getter pattern that a property-based tool would pick up. The header comment and the comment on the sentinel do need a sentence each, because the sentinel's special treatment now extends to two more methods and a reader will look for it there.

A test should pin down the crossing, that the columns in the result are not the same objects as in the source, and that inverting twice gives a table equal to the first. It should assert identity for the sentinel, not just equality, since identity is what the rest of the class relies on. For isInverseOf it should cover a true pair in both directions, an uncrossed copy, differing names, a null argument, a blank name and the sentinel against itself.

@@ -3,7 +3,9 @@
  * sentinel that stands for no join table. The sentinel is detected by identity: isEmpty treats it
  * as empty, deepCopy returns it unchanged, and every setter refuses to change it. Setters run that
  * check only when the value actually changes. Equality and hashing cover the name and both
- * columns.
+ * columns. A join table can also be described from the opposite side of its association, which keeps
+ * the name and swaps the two columns; inverted builds that description and isInverseOf recognizes
+ * it.
  */
 package com.telsaria.studio.common.model.a;
 
@@ -16,7 +18,8 @@
 public class JoinTable implements Joinable, Copyable {
     /**
      * Shared sentinel with both columns set to JoinColumn.NULL_JOIN_COLUMN; it cannot be edited,
-     * since checkEditable throws for it.
+     * since checkEditable throws for it. There is no join table on the opposite side either, so
+     * inverted returns the sentinel itself and isInverseOf is always false for it.
      */
     public static final JoinTable NULL_JOIN_TABLE = new JoinTable("NULL", JoinColumn.NULL_JOIN_COLUMN, JoinColumn.NULL_JOIN_COLUMN);
 
@@ -51,9 +54,19 @@
         if (this == NULL_JOIN_TABLE) {
             return this;
         }
-        return new JoinTable(name,
-                joinColumn != null ? joinColumn.deepCopy() : null,
-                inverseJoinColumn != null ? inverseJoinColumn.deepCopy() : null);
+        return new JoinTable(name, copyColumn(joinColumn), copyColumn(inverseJoinColumn));
+    }
+
+    /**
+     * Describes the same table from the opposite side of the association: the name is kept and the
+     * two columns change places. The columns are deep copied, so the result can be edited without
+     * affecting this instance. The sentinel returns itself, as in deepCopy.
+     */
+    public JoinTable inverted() {
+        if (this == NULL_JOIN_TABLE) {
+            return this;
+        }
+        return new JoinTable(name, copyColumn(inverseJoinColumn), copyColumn(joinColumn));
     }
 
     /**
@@ -61,6 +74,21 @@
      */
     public boolean isEmpty() {
         return this == NULL_JOIN_TABLE || StringUtils.isBlank(getName());
+    }
+
+    /**
+     * Tells whether the other join table describes the same table from the opposite side of the
+     * association, that is, has the same name and the same columns in swapped places. Names are
+     * compared exactly. An empty join table describes no table, so it is never the inverse of
+     * anything, not even of another empty one.
+     */
+    public boolean isInverseOf(JoinTable other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(name, other.name)
+                && Objects.equals(joinColumn, other.inverseJoinColumn)
+                && Objects.equals(inverseJoinColumn, other.joinColumn);
     }
 
     public String getName() {
@@ -138,6 +166,13 @@
         return "JoinTable";
     }
 
+    /**
+     * Deep copies a column, keeping a missing one as null.
+     */
+    private static JoinColumn copyColumn(JoinColumn column) {
+        return column != null ? column.deepCopy() : null;
+    }
+
     private void checkEditable() {
         if (this == NULL_JOIN_TABLE) {
             throw new UnsupportedOperationException("Unavailable edit JoinTable#NULL_ANNOTATION");
